When a page opens the role picker through `selectRoles`, it gets back only the final list of roles. A page that sent a preselected list has to work out for itself what the user ticked or unticked. Let a page pass `withChanges: true` and get `addedRoles` and `removedRoles` next to `roles`, in the same object shape, compared by role id with the `selected` entries it sent. Each role should appear at most once there, and roles without an id should be left out. Pages that don't pass the flag must get the reply they get today.

On `RESULT_OK` the handler turns each returned `RoleInfo` into an object with `roleId`, `roleName` and `personCount`, puts the array under `roles` and succeeds. That is the whole reply. Nothing in it relates the outcome to the roles the page asked to have ticked when it opened the picker.

The page does supply that starting point. `execute` holds it in `assigneeUserAll` and passes it to the picker as `intent_white_list`. After that the operation forgets it, because it is a local variable. When the result comes back, the class no longer knows what it started from, and the page has to keep its own copy and compare the two lists by id.

That comparison is what a page needs when it saves role membership: it usually wants to grant some roles and revoke others, not rewrite the whole set. This operation sees both ends of the exchange, so it is the natural place to answer the question once.

I want this to be opt-in. `selectRoles` is registered in the bridge manager's operation map and the class is also constructed in the operation factory, so existing pages depend on the current reply. A boolean request parameter named `withChanges`, read with `optBoolean`, is false when absent, and in that case only `roles` is put. Adding the two arrays unconditionally would probably be harmless to most pages, but it would alter every reply for no gain.

The starting list and the flag have to survive from `execute` until the picker returns, so they become two instance fields. The handler already answers through `response`, which has to outlive `execute` in the same way, so per-call state on the object fits how the class works. The constructor takes only an `Activity` and stays as it is, so the place that calls it is unaffected. Both fields are assigned every time `execute` reaches the launch, so even a reused instance would compare against the latest request. Overlapping calls on one instance would be a problem, but they would probably already clash over the response.

I considered sending the starting list through the intent and reading it back from the result. That would need the picker screen to echo an extra it doesn't necessarily return, which ties this feature to another class. Remembering the list here keeps the contract with the picker untouched: the same extras go out and only `intent_selected_back` is read.

What I remember is `assigneeUserAll`, not the raw JSON array. It is the list actually handed to the picker, so the comparison is against what the user could have seen preselected. If some of the page's entries never made it into that list, reporting them as removed would be wrong, since the user never had the chance to untick them.

Both directions are the same operation with the arguments swapped: added is the returned roles not in the starting list, removed is the starting roles not in the returned list. One helper, `rolesNotIn`, covers both. Either side may be null, since the starting list is null when the page sends nothing usable and the existing check already allows for a null result list. A null first list gives an empty array, and a null second list means nothing matches.

The new arrays should use exactly the same object shape as `roles`, so the conversion moves from the loop into `toRoleJson` and both paths use it. An empty count still becomes 0 and any other count still goes through `Integer.parseInt`. The loop keeps its own try block, so a `JSONException` on one role still skips only that role, and `rolesNotIn` follows the same rule for its own entries.

Take a page that sends `selected` with r1 "Sales" at 3 people and r2 "Support" at 5, and suppose the user unticks r1 and ticks r3 "Finance", whose count comes back as an empty string. Under the present lines the reply is `roles` with r2 at 5 and r3 at 0, and r1 is simply absent. With the flag set, `roles` is identical, `addedRoles` holds r3 with `personCount` 0, and `removedRoles` holds r1 with "Sales" and 3. Without the flag the reply is the same as now.

Matching goes by id alone. Names and counts can differ between what the page stored and what the picker returns, and a renamed role is still the same role. A consequence is that a removed role carries the name and count the page sent, since the picker returned nothing for it. That is acceptable, because the id is what the page acts on.

Two awkward inputs need a decision. A role without an id can't be matched against anything, and listing it as removed would give the page an entry it can't use, so such roles stay out of both change arrays while `roles` keeps including them. A page might also send the same role twice, and if the user unticks it, it should be reported once, so the helper tracks what it has already reported.

If the picker returns an empty list, `roles` is empty and every starting role with an id appears under `removedRoles`, which is correct for a user who cleared everything. If the page sent nothing preselected, every returned role with an id is added. A role that sits in both the selected and the ignore input will probably not come back from the picker and would then count as removed; that follows the literal comparison, and I'd leave it so. A cancel never reaches this code, because the two arrays are only put on the success path.

A test should pin down the r1, r2, r3 example with the flag on, and the same input with the flag absent, where the reply must have `roles` as its only key. Beyond that it should cover no preselected list, a null result list with a preselected one, a duplicated starting role that gets removed, and a starting entry with no `roleId`. The class comment and the method comment both describe the reply, so they need to mention the two new arrays as well.

@@ -3,8 +3,10 @@
  * lists and passes them, with the multi-select flag and app ids, to RoleGroupsMainActivity,
  * started for result under RequestCodes.SELECT_ROLE_GROUPS. When that screen returns,
  * onActivityResult hands the result to handleRoleResult, which turns the returned RoleInfo list
- * back into JSON role objects. A cancel fails the response with a user-cancel message. Input parse
- * problems are logged and leave the affected list null rather than failing the call.
+ * back into JSON role objects. A page that passes withChanges also gets the roles the user added and
+ * removed, compared with the selected roles handed to the picker. A cancel fails the response with a
+ * user-cancel message. Input parse problems are logged and leave the affected list null rather than
+ * failing the call.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -30,6 +32,11 @@
 
 public class SelectRoleGroups extends BaseJsOperation implements ActivityResultHandler {
 
+    // Both are set by execute and read once the picker returns. initialRoles holds the roles that
+    // were preselected in the picker, and is null when there were none.
+    private boolean withChanges = false;
+    private List<RoleInfo> initialRoles = null;
+
     public SelectRoleGroups(Activity activity) {
         super(activity);
     }
@@ -38,6 +45,9 @@
      * On RESULT_OK, each RoleInfo becomes {roleId, roleName, personCount}. An empty count becomes
      * 0, so a count of "" gives personCount 0 and "12" gives 12. A null or empty list still
      * succeeds, with roles as an empty array.
+     *
+     * If the page asked for withChanges, addedRoles and removedRoles are put next to roles. They
+     * hold the same kind of objects and are empty arrays when nothing was added or removed.
      */
     private void handleRoleResult(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
@@ -53,19 +63,7 @@
                     // A JSONException on one role skips only that role, and the loop goes on with
                     // the rest.
                     try {
-                        String id = myItemEntity.getId();
-                        String rolename = myItemEntity.getRolename();
-                        String personCount = myItemEntity.getPersonCount();
-
-                        JSONObject roleJObj = new JSONObject();
-                        roleJObj.put("roleId", id);
-                        roleJObj.put("roleName", rolename);
-                        if (TextUtils.isEmpty(personCount)) {
-                            roleJObj.put("personCount", 0);
-                        } else {
-                            roleJObj.put("personCount", Integer.parseInt(personCount));
-                        }
-                        roleArrays.put(roleJObj);
+                        roleArrays.put(toRoleJson(myItemEntity));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -74,6 +72,10 @@
             if (roleArrays != null && returnJBject != null) {
                 try {
                     returnJBject.put("roles", roleArrays);
+                    if (withChanges) {
+                        returnJBject.put("addedRoles", rolesNotIn(list, initialRoles));
+                        returnJBject.put("removedRoles", rolesNotIn(initialRoles, list));
+                    }
                     response.succeed(returnJBject);
                 } catch (JSONException e) {
                     response.fail(e.getMessage());
@@ -82,6 +84,66 @@
         } else {//cancel
             response.fail(AppUtils.getString2(R.string.user_cancel));
         }
+    }
+
+    /**
+     * Turns one role into the JSON object handed to the page. An empty count becomes 0.
+     */
+    private JSONObject toRoleJson(RoleInfo role) throws JSONException {
+        String personCount = role.getPersonCount();
+
+        JSONObject roleJObj = new JSONObject();
+        roleJObj.put("roleId", role.getId());
+        roleJObj.put("roleName", role.getRolename());
+        if (TextUtils.isEmpty(personCount)) {
+            roleJObj.put("personCount", 0);
+        } else {
+            roleJObj.put("personCount", Integer.parseInt(personCount));
+        }
+        return roleJObj;
+    }
+
+    /**
+     * Returns, as JSON objects, the entries of roles whose id does not occur in others. Either list
+     * may be null, which counts as empty. Roles without an id cannot be compared and are left out,
+     * and a role that occurs more than once is returned once.
+     */
+    private JSONArray rolesNotIn(List<RoleInfo> roles, List<RoleInfo> others) {
+        JSONArray result = new JSONArray();
+        if (roles == null) {
+            return result;
+        }
+        List<RoleInfo> reported = new ArrayList<>();
+        for (RoleInfo role : roles) {
+            if (TextUtils.isEmpty(role.getId())
+                    || containsRole(others, role)
+                    || containsRole(reported, role)) {
+                continue;
+            }
+            reported.add(role);
+            // As with roles, a JSONException skips only the role it came from.
+            try {
+                result.put(toRoleJson(role));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares by id only, because the name and count sent by the page may be out of date.
+     */
+    private boolean containsRole(List<RoleInfo> roles, RoleInfo wanted) {
+        if (roles == null) {
+            return false;
+        }
+        for (RoleInfo role : roles) {
+            if (TextUtils.equals(role.getId(), wanted.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -159,6 +221,11 @@
         boolean isMulti = parameters.optBoolean("isMulti");
         String appIds = parameters.optString("appIds", "SYS");
 
+        // Kept until the picker returns. withChanges defaults to false, which leaves the reply with
+        // roles only.
+        withChanges = parameters.optBoolean("withChanges");
+        initialRoles = assigneeUserAll;
+
         Intent intentSelectPerson = new Intent();
         // Lists left null by missing or unparsable input are put as null extras.
         intentSelectPerson.putExtra("intent_white_list", (Serializable) assigneeUserAll);
